The StringIndexMap constructor is harder to follow than its job warrants: the key position advances deep inside the slot probing, and the empty-slot check is made twice. Make key placement and duplicate rejection readable at a glance, with positions and the duplicate-key exception unchanged.

The constructor walks the keys with a for statement whose update clause is empty. The advance is hidden in the argument of new Slot(key, index++), three blocks down from the for body, and a comment has to explain why that is safe. The probing body has a similar problem: it asks whether s is null or holds an equal key, then immediately asks again whether s is null to tell the two cases apart. A reader has to untangle a combined condition to find two unrelated outcomes, placing a key and rejecting a duplicate.

Nothing depends on the late increment. The inner loop is left in only two ways: by the break after a key is stored, or by the exception. So every completed pass of the outer loop places exactly one key, and a plain index++ in the for header gives the same sequence. The comment about when the index advances would then be wrong, so it shrinks to the fact that still matters: a key maps to its array position. The two outcomes become two separate ifs, with the empty slot tested first, so s.key is only read when s is not null.

I considered turning the probe into a loop conditioned on a non-empty slot, with the store after it. That would also remove the break, but it reshapes the stepping with i and mask, which is already clear enough. Keeping the probe as it is limits the change to the confusing parts.

For "PREF", "WORK", "HOME" the stored indexes are 0, 1 and 2 both before and after. For "gif", "gif" the first key is stored with 0, and the second pass reaches that slot and throws IllegalArgumentException with "duplicate key: gif", again both ways. Callers switch on these positions, so a test should pin the index of each key in a small map, including keys that collide and have to step to the next slot, plus the duplicate exception and its message.

@@ -35,7 +35,7 @@
 		final int tabSize = tableSize(this.keys.length);
 		this.slots = new Slot[tabSize];
 		this.mask = tabSize - 1;
-		for (int index = 0; index < this.keys.length;) {
+		for (int index = 0; index < this.keys.length; index++) {
 			final String key = this.keys[index];
 			assert key != null : "The map doesn't accept null keys.";
 			// spreading in order to avoid uneven distribution
@@ -44,16 +44,14 @@
 				int slot = i & mask;
 				final Slot s = slots[slot];
 				//按照key hashcode 做线性探测，找到空的slot
-				if (s == null || s.key.equals(key)) {
-					if (s == null) {
-						// The index advances only when a key is placed, so each key maps to its
-						// array position.
-						slots[slot] = new Slot(key, index++); //下一个
-						break;
-					} else {
-						//key存在重复key，抛出异常
-						throw new IllegalArgumentException("duplicate key: " + key);
-					}
+				if (s == null) {
+					// Each key maps to its array position.
+					slots[slot] = new Slot(key, index);
+					break;
+				}
+				if (s.key.equals(key)) {
+					//key存在重复key，抛出异常
+					throw new IllegalArgumentException("duplicate key: " + key);
 				}
 				i++;
 			}
